In the sort dialog, every sort field and direction has a row and a radio button, but only taps on the row are forwarded to the view model. A tap on the radio button itself can check it while the earlier choice stays checked and selected, and pressing sort then applies the earlier choice. Tapping a radio button should do exactly what tapping its row does, for all four fields and both directions, so that what the dialog shows is always what gets applied. Row taps, cancel and sort should keep behaving as they do today.

The dialog offers six options: four sort fields and two directions. Each option is drawn with two views, a LinearLayout row such as btnSortByPulse and a RadioButton such as rbPulse. The observers in observeViewModel write to both views, setting isSelected on the row and isChecked on the radio button. In setupListeners, however, only the six rows get a click listener that calls selectSortType or selectSortOrder. None of the radio buttons has one, so the dialog treats them purely as output.

A RadioButton is not purely output, though. By default it is clickable, and its performClick first checks the button and then calls whatever click listener is set. Because the radio button handles the touch, the event does not reach a parent that has its own click listener. A tap that lands on the radio button therefore changes isChecked on that one view and does nothing else. The view model never hears about it, so no LiveData value is emitted and no observer runs to correct the display.

Take a concrete case where sortType is 0, so btnSortByTime is selected and rbTime is checked. The user taps rbPulse directly. Under the present lines rbPulse becomes checked, but selectSortType(3) is never called and sortType is still 0. Now rbTime and rbPulse are both checked, while only the time row is selected. If the user presses sort at this point, the choice held by the view model is still time, although the user has just picked pulse.

The direction pair fails in the same way. With isSortAscending true, rbAscending is checked. A tap on rbDescending checks it too, and selectSortOrder(false) is not called. Both direction radio buttons are then on, and the order in the view model remains ascending. The wrong display lasts until a later emission makes the observer write all the views of that group again, for example when the user taps one of the rows.

Whether a user can reach this depends on the attributes in the dialog_sort layout. If it sets clickable to false on every radio button, the taps already fall through to whatever lies beneath. I still have to check that, but nothing in the Kotlin code makes the radio buttons passive, and the default for the widget is to accept taps. The dialog should not depend on a layout attribute to keep its display and its view model in agreement, and the fix does no harm if the attribute is there.

One way to fix it is to set isClickable to false on all six radio buttons, so that a touch passes to the row underneath. That works only if each radio button is nested inside its row, and the code does not establish that. If one were placed beside its row, it would simply go dead. The radio buttons would probably also have to give up keyboard focus, or they would remain as focus stops that do nothing. Giving the radio button the same handler as its row works wherever the layout puts it.

The smallest form of that is six more setOnClickListener lines next to the existing six. I would rather not do it that way, because the cause of the bug is that the pairing of row, radio button and code is spelled out separately in the observers and in the listeners. The observers know about both views, whereas the listeners know only about the row. With six more lines the pairing would be written out yet again, and a mismatched code or a forgotten view would be just as easy to miss as it is now.

So I state the pairing once. A small private class, SortChoice, holds a value, a row and a radio button. Its setOnTapListener attaches the same action to both views, and its showSelected writes isSelected and isChecked from one boolean. The class is generic in the value, because the fields are identified by an Int code and the directions by a Boolean. Two private functions, sortTypeChoices and sortOrderChoices, list the options from the binding, and both observeViewModel and setupListeners go through those lists.

I make the lists functions rather than lazy properties on purpose. The present observers read binding each time a value arrives, so they always write to the views of the current binding. A lazy list would keep the first set of views for the life of the fragment, and if the view were ever created again, it would update the wrong ones. Building four or two small objects per emission costs nothing noticeable in a dialog that only reacts to taps.

The values have to stay exactly as they are, since the view model interprets them: 0 for time, 1 for systolic, 2 for diastolic and 3 for pulse, with true for ascending and false for descending. The comparison in the observer becomes it.value == sortType, which gives the same result as the separate comparisons with 0 to 3. A code such as 4 matches no entry, so all four rows and radio buttons are cleared, just as happens under the present lines.

With the new lines, the first example comes out right. The tap on rbPulse checks it, and then its click listener calls selectSortType(3), the same call that the pulse row makes. Once sortTypeView emits 3, the observer sets the pulse row and rbPulse to true and the other three pairs to false, so rbTime is cleared. Between the tap and the emission two radio buttons are checked, but the view model probably sets its LiveData on the main thread, in which case the user never sees that state.

Tapping an option that is already chosen is harmless. A checked RadioButton stays checked when it is clicked, and the listener repeats a selection that the row could already repeat today. The display also still follows changes that do not come from these listeners. One click listener elsewhere in the program sets sortOrderLive on this dialog's view model to true directly, and since sortOrderView probably reflects that value, the observer handles it as before. The viewModel property that it uses is not touched.

Some comments have to follow the code. The note above the type observer refers to the click handlers below for the meaning of the codes, and that meaning now belongs with sortTypeChoices. The KDoc on setupListeners speaks only of the field and direction buttons, so it should say that either view of an option changes the view model. The file header describes how taps are forwarded and needs the same correction. The statements about btnSort and cancel remain valid, because those two handlers do not change.

A test should open the dialog with time selected, call performClick on rbPulse, and check that sortTypeView holds 3, that rbPulse is the only checked field and that btnSortByPulse is the only selected row. The same check for rbDescending should find false in sortOrderView and rbAscending cleared. Running all six options through both their row and their radio button would pin down the pairing itself, which is where a slip such as swapping systolic and diastolic would show up. A last case can confirm that an unknown code clears all four fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sort field (time, systolic, diastolic or pulse) and a sort direction, and
  * keeps the current choice in SortViewModel. createBinding inflates the layout and builds
- * DialogSortBinding by hand. setupListeners forwards taps to the view model, and observeViewModel
- * copies its LiveData back onto the row selection and the radio buttons. Pressing sort calls
- * sortRecord, notifies the listener found in onAttach, and then closes the dialog.
+ * DialogSortBinding by hand. setupListeners forwards taps on an option's row or radio button to the
+ * view model, and observeViewModel copies its LiveData back onto the same row and radio button.
+ * Pressing sort calls sortRecord, notifies the listener found in onAttach, and then closes the
+ * dialog.
  */
 package history.dialog
 
@@ -88,6 +89,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The four sort fields, each with its code, its row and its radio button. Codes are 0 time,
+     * 1 systolic, 2 diastolic and 3 pulse. The list is built from the current binding on every
+     * call, so it never holds on to the views of an earlier one.
+     */
+    private fun sortTypeChoices(): List<SortChoice<Int>> =
+        with(binding as DialogSortBinding) {
+            listOf(
+                SortChoice(0, btnSortByTime, rbTime),
+                SortChoice(1, btnSortBySystolic, rbSystolic),
+                SortChoice(2, btnSortByDiastolic, rbDiastolic),
+                SortChoice(3, btnSortByPulse, rbPulse)
+            )
+        }
+
+    /**
+     * The two sort directions, where true stands for ascending. Built on every call for the same
+     * reason as sortTypeChoices.
+     */
+    private fun sortOrderChoices(): List<SortChoice<Boolean>> =
+        with(binding as DialogSortBinding) {
+            listOf(
+                SortChoice(true, btnSortAscending, rbAscending),
+                SortChoice(false, btnSortDescending, rbDescending)
+            )
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment. If the parent fragment is null or
@@ -107,34 +135,24 @@
 
     override fun observeViewModel() {
         with(viewModel) {
-            // Codes are 0 time, 1 systolic, 2 diastolic and 3 pulse, matching the click handlers
-            // below. A code in that range selects one row and checks its radio button; any other
-            // value clears all four.
+            // The choice whose code equals sortType gets a selected row and a checked radio button.
+            // A code that belongs to no choice clears all four.
             sortTypeView.observe(this@SortDialog) { sortType ->
-                (binding as DialogSortBinding).btnSortByTime.isSelected = sortType == 0
-                (binding as DialogSortBinding).btnSortBySystolic.isSelected = sortType == 1
-                (binding as DialogSortBinding).btnSortByDiastolic.isSelected = sortType == 2
-                (binding as DialogSortBinding).btnSortByPulse.isSelected = sortType == 3
-                (binding as DialogSortBinding).rbTime.isChecked = sortType == 0
-                (binding as DialogSortBinding).rbSystolic.isChecked = sortType == 1
-                (binding as DialogSortBinding).rbDiastolic.isChecked = sortType == 2
-                (binding as DialogSortBinding).rbPulse.isChecked = sortType == 3
+                sortTypeChoices().forEach { it.showSelected(it.value == sortType) }
             }
 
             // One boolean drives both pairs in opposite ways, so ascending true selects and checks
             // only the ascending controls.
             sortOrderView.observe(this@SortDialog) { isSortAscending ->
-                (binding as DialogSortBinding).btnSortAscending.isSelected = isSortAscending
-                (binding as DialogSortBinding).btnSortDescending.isSelected = !isSortAscending
-                (binding as DialogSortBinding).rbAscending.isChecked = isSortAscending
-                (binding as DialogSortBinding).rbDescending.isChecked = !isSortAscending
-            }
-        }
-    }
-
-    /**
-     * The field and direction buttons only change the view model, and nothing is applied until
-     * btnSort is pressed. Cancel closes the dialog without calling sortRecord.
+                sortOrderChoices().forEach { it.showSelected(it.value == isSortAscending) }
+            }
+        }
+    }
+
+    /**
+     * A tap on either the row or the radio button of a field or direction only changes the view
+     * model, and nothing is applied until btnSort is pressed. Cancel closes the dialog without
+     * calling sortRecord.
      */
     override fun setupListeners() {
         (binding as DialogSortBinding).btnCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -147,12 +165,12 @@
                 dismissAllowingStateLoss()
             }
         }
-        (binding as DialogSortBinding).btnSortByTime.setOnClickListener { viewModel.selectSortType(0) }
-        (binding as DialogSortBinding).btnSortBySystolic.setOnClickListener { viewModel.selectSortType(1) }
-        (binding as DialogSortBinding).btnSortByDiastolic.setOnClickListener { viewModel.selectSortType(2) }
-        (binding as DialogSortBinding).btnSortByPulse.setOnClickListener { viewModel.selectSortType(3) }
-        (binding as DialogSortBinding).btnSortAscending.setOnClickListener { viewModel.selectSortOrder(true) }
-        (binding as DialogSortBinding).btnSortDescending.setOnClickListener { viewModel.selectSortOrder(false) }
+        sortTypeChoices().forEach { choice ->
+            choice.setOnTapListener { viewModel.selectSortType(choice.value) }
+        }
+        sortOrderChoices().forEach { choice ->
+            choice.setOnTapListener { viewModel.selectSortOrder(choice.value) }
+        }
     }
 
     /**
@@ -160,6 +178,30 @@
      */
     interface SortDialogListener {
         fun onSortChanged()
+    }
+
+    /**
+     * One option of the dialog: the value passed to the view model, and the row and radio button
+     * that stand for it on screen.
+     */
+    private class SortChoice<T>(
+        val value: T,
+        private val row: LinearLayout,
+        private val radioButton: RadioButton
+    ) {
+        /**
+         * A clickable radio button consumes its own taps and checks itself, so it needs the same
+         * action as the row or the view model would miss the choice.
+         */
+        fun setOnTapListener(onTap: () -> Unit) {
+            row.setOnClickListener { onTap() }
+            radioButton.setOnClickListener { onTap() }
+        }
+
+        fun showSelected(selected: Boolean) {
+            row.isSelected = selected
+            radioButton.isChecked = selected
+        }
     }
 
     companion object {
